When a department collection does not form one clean tree, the tree builder only returns the first parentless department as the root. Any other parentless departments, and any parent that is known only from a child's reference and has no known parent of its own, end up detached. They can only be found by already knowing their id or code. Callers building forests or partial selections cannot enumerate the separate trees. After a build, it should be possible to obtain every top-level node, in a stable order. The returned root and the existing lookup maps should behave exactly as today.

Today computeTree walks the collection once. For each department it reuses or creates a node keyed by id, and registers it in both maps. Departments with no parent lead to an early continue, and only the first of them is kept as rootNode. A department equal to its own parent overwrites rootNode. Every other department is added under its parent node, and the parent node is created from the child's reference if it does not exist yet. The method returns that single rootNode, and the maps hold every node it created.

The gap is that the structure really built is a forest, while the class exposes only one of its trees. Take a second parentless department: it gets a node and sits in both maps, but nothing points to it from rootNode. The in-code comment admits as much. The same happens to a parent that is referenced by a child but never appears in the collection itself. Its node is created, children hang from it, but it is never added to anything, because the loop only attaches departments it iterates over. If the collection contains no parentless or self-parented department at all, for example a subtree selection whose top element's parent is outside the selection, rootNode is null. The whole built structure is then reachable only through the maps. A caller cannot tell which entries in the maps are tops, because a HashMap gives neither that information nor a stable order.

I want a third product of each build: a list of top-level nodes. A node counts as top-level if it is never placed under a parent during the build. I considered deciding this inline, adding a node to the list when it is created and removing it when it is attached. But a node created from a parent reference may later show up in the collection with its own parent, and then it must leave the list again. Removing from an ArrayList by identity is awkward when I don't know how TreeabledUtil defines equality. So I record ids instead. A createdIds list captures creation order: each id is appended once, exactly where a new node is put into the maps, both in the self-node branch and in the parent-reference branch. A HashSet of attachedIds is filled right after parentNode.add(selfNode). After the loop I walk createdIds, and every id not in attachedIds contributes tmpIdTreeLink.get(id) to the list. Order then follows first creation, which is deterministic for a given collection order, unlike iterating the map.

The list follows the same lifecycle as the maps. It is a field initialised empty, it is replaced with a fresh ArrayList at the start of computeTree rather than cleared, and it has a getter, getTmpRootNodes. That matches the existing promise that something obtained from a getter earlier keeps describing the previous tree. The file header has to be extended to mention the list. The comment about several parentless departments must change, since they are now reachable through the list. The trailing comment on the null return needs a note that the list is filled even when rootNode is null.

The returned root stays exactly as it is. The first parentless department still wins, a self-parented department still overrides, and an empty collection still gives null. Both maps receive the same puts as before. The lines the program already relies on, getTmpIdTreeLink().get(2L).export(true) and getTmpCodeTreeLink().get("C").exportAllParents(), touch nothing that changes.

Edge cases. A self-parented department reaches continue before the attach step, so it is correctly top-level. A department listed twice with a parent is attached twice, as today; the set makes the second attach a no-op for bookkeeping, and createdIds holds its id only once because the node is only created once. A null id behaves like any other key in both the HashMap and the HashSet. If the same department appears both with and without a parent, it is attached and therefore absent from the list, even if it is the returned root. So I describe the root as normally among the top-level nodes, not always.

Example one: the collection is c (parent b), b (parent a), a (no parent). Under the present lines, the result is root a with b under it and c under b, and the maps hold all three. Under the new lines the same happens. createdIds becomes c, b, a; attachedIds holds c and b; the top-level list is just a. Example two: x and y have no parent, and z has parent w, where w is absent from the collection and has no parent reference of its own. Today the result is root x, with y, and w with its child z, both dangling. With the change, the root is still x, and the list is x, y, w in creation order, so a caller can render all three trees.

A test should pin down several things. The single-tree case yields a one-element list containing the root. The list for several parentless departments keeps collection order. A parent known only by reference becomes top-level, unless it later appears with a parent. An empty collection gives null and an empty list. A list obtained before a second computeTree call is unchanged afterwards.

The imports need ArrayList, HashSet, List and Set, kept alphabetical with the existing java.util ones.

@@ -1,16 +1,21 @@
 /*
  * Builds a tree of TreeabledUtil nodes from a flat collection of departments, following each
  * department's parent link, and returns the root. It also fills two lookup maps for the tree it
- * built, one keyed by id and one keyed by department code. Each computeTree call replaces both
- * maps, so a map obtained earlier from a getter still describes the previous tree.
+ * built, one keyed by id and one keyed by department code, and a list of every top-level node,
+ * that is every node that did not end up below another node. Each computeTree call replaces the
+ * maps and the list, so one obtained earlier from a getter still describes the previous tree.
  */
 package com.sf.module.authorization.util;
 
 import com.sf.module.organization.domain.Department;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *实现对一组赋予了父子关系的元素进行组装，并在此之上实现某些查找操作
@@ -20,6 +25,8 @@
 	Map<Long,TreeabledUtil> tmpIdTreeLink = new HashMap<Long, TreeabledUtil>();
 	//缓存以部门编码为索引的键值对
 	Map<String,TreeabledUtil> tmpCodeTreeLink = new HashMap<String, TreeabledUtil>();
+	//缓存所有顶层节点（未挂在任何父节点之下的节点），按首次创建的顺序排列
+	List<TreeabledUtil> tmpRootNodes = new ArrayList<TreeabledUtil>();
 
 	public Map<Long, TreeabledUtil> getTmpIdTreeLink() {
 		return tmpIdTreeLink;
@@ -27,6 +34,14 @@
 
 	public  Map<String, TreeabledUtil> getTmpCodeTreeLink() {
 		return tmpCodeTreeLink;
+	}
+
+	/**
+	 * Every node the last computeTree call left without a parent node, in the order the nodes
+	 * were created. The node returned by computeTree is normally among them.
+	 */
+	public List<TreeabledUtil> getTmpRootNodes() {
+		return tmpRootNodes;
 	}
 
 	/**
@@ -39,6 +54,11 @@
             // not changed under their holders.
             tmpIdTreeLink = new HashMap<Long, TreeabledUtil>();
             tmpCodeTreeLink = new HashMap<String, TreeabledUtil>();
+            tmpRootNodes = new ArrayList<TreeabledUtil>();
+            // Ids in the order their nodes were created, and ids of nodes placed under a parent;
+            // together they give the top-level nodes once every department has been seen.
+            List<Long> createdIds = new ArrayList<Long>();
+            Set<Long> attachedIds = new HashSet<Long>();
             TreeabledUtil rootNode = null;
             for (Department one:unTreeable){
                 // A node may already exist because a child seen earlier created it as a parent;
@@ -49,12 +69,14 @@
                     selfNode = new TreeabledUtil(one);
                     tmpIdTreeLink.put(one.getId(),selfNode);
                     tmpCodeTreeLink.put(one.getDeptCode(),selfNode);
+                    createdIds.add(one.getId());
                 }
                 Department parent=one.getParent();
                 //其父元素为空，取第一个作为根节点
                 if (parent==null){
                     // When several departments have no parent, only the first becomes the root;
-                    // the others stay reachable through the maps but not from the returned node.
+                    // the others are not reachable from the returned node but stay reachable
+                    // through the maps and the list of top-level nodes.
                     if (rootNode == null){
                         rootNode = selfNode;
                     }
@@ -73,11 +95,20 @@
                     parentNode = new TreeabledUtil(parent);
                     tmpIdTreeLink.put(parent.getId(),parentNode);
                     tmpCodeTreeLink.put(parent.getDeptCode(),parentNode);
+                    createdIds.add(parent.getId());
                 }
                 parentNode.add(selfNode);
+                attachedIds.add(one.getId());
+            }
+            // A node not placed under a parent is top-level: a department without a parent, one
+            // that is its own parent, or a parent known only from a child's reference.
+            for (Long id:createdIds){
+                if (!attachedIds.contains(id)){
+                    tmpRootNodes.add(tmpIdTreeLink.get(id));
+                }
             }
             // null for an empty collection, or when no department lacks a parent or is its own
-            // parent.
+            // parent; the list of top-level nodes is filled even then.
             return rootNode;
 	}
 }
